The popup menu the host shows for the plug-in ignores where the plug-in asks it to appear. Both show and showByVerticalAnimation receive a position and a size, but the list always opens as an ordinary dialog in the middle of the screen at its default width. It may therefore appear far from the control that opened it. The menu should open with its top-left corner at the requested x and y, and take the requested width and height when they are given. A zero width or height should keep the current sizing for that direction.

Today show takes a parent view, x, y, width and height along with the items and the listener. It uses only the last two. It builds the list with AlertDialog.Builder.setItems and calls show on the builder in a single expression, then stores the result in menu. Nothing touches the dialog's window before it appears. The window keeps the dialog defaults: centred, with the theme's own width and a height that wraps the list. showByVerticalAnimation forwards everything to show, so the same holds for it. The plug-in hands over coordinates that are simply thrown away.

To honour them, the window's layout attributes must be set before the dialog is shown. Builder.show creates and shows in one step, so the chain must end in create instead. The new code then places the window, shows it, and stores it in menu. The assignment to menu still comes after the dialog is shown, as it does now, so dismiss and isShowing behave as before.

For the placement itself I use a small private helper that takes the dialog and the four numbers. It reads the window's WindowManager.LayoutParams, sets gravity to Gravity.TOP | Gravity.LEFT, copies x and y into the params, and writes them back with setAttributes. The gravity matters. With the default centre gravity, params.x and params.y are offsets from the centre, and the numbers a caller passes would land somewhere unrelated. With top-left gravity they count from the top-left of the window's area. That is probably what a caller means, since this signature looks like a popup placed at a location with top-left gravity. I use LEFT rather than START so the code does not depend on layout-direction support.

Width and height need a rule for "not given". I treat zero as unspecified and leave the dialog's own size in that direction. Any other value is passed through as is. A pixel size applies directly, and the layout constants MATCH_PARENT and WRAP_CONTENT, which are negative, keep their normal meaning. Rejecting all non-positive values would silently break a caller that passes WRAP_CONTENT.

I could also work the parent view's on-screen location into the offset. However, the signature gives no sign that x and y are relative to the parent, and guessing would double-shift callers that already pass screen offsets. So parent stays unused, as it is today. The dialog still takes its window token from the activity. I also considered putting the placement inline in show. A separate helper keeps show readable and would let another dialog reuse it later. Since it needs no instance state, it is static.

Two examples. Say show(parent, 40, 120, 300, 0, items, listener) is called. Today the list opens centred at the theme's width, and 40, 120 and 300 have no effect. With the change, the window's gravity is top-left, its x is 40 and its y is 120, its width is 300 pixels, and its height stays at the dialog's own value because 0 means unspecified. A call with x and y of 0 and width and height of 0 puts the list in the top-left corner at its default size. The system may still clamp a window that would run off the screen, and the dialog theme's decor probably adds some padding inside the given size.

Besides show, the changes are the new imports for Gravity, Window and WindowManager, the helper, and the header comment. That comment says show "builds and shows an item list", which no longer tells the whole story, so it now mentions the placement. showByVerticalAnimation needs no change because it delegates to show. It still has no vertical animation, which is a separate matter. The Confirm and SingleChoice dialogs do not take positions and stay as they are.

A test should show the menu and then read the attributes of menu's window. It should expect gravity TOP | LEFT, x and y equal to the arguments, a width equal to a positive width argument, and an unchanged height when height is 0. A second case should pass WRAP_CONTENT and check that the constant reaches the params unchanged. The existing item-click behaviour, onItemClick(null, null, which, which), should still hold.

@@ -1,7 +1,8 @@
 /*
  * Backs the plug-in's dialog and popup-menu interfaces with stock Android dialogs built on the
- * host activity. The outer object is the menu: show builds and shows an item list, keeping it in
- * menu so that dismiss and isShowing can act on it later. Each factory call hands out a new
+ * host activity. The outer object is the menu: show builds an item list, places its window at the
+ * requested position and size, and shows it, keeping it in menu so that dismiss and isShowing can
+ * act on it later. Each factory call hands out a new
  * Confirm or SingleChoice, and each wraps one dialog made at construction. Their click wrappers
  * run the plug-in's listener first and then dismiss.
  */
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -55,7 +59,7 @@
 	@Override
 	public void show(View parent, int x, int y, int width, int height, String[] items,
 			final AdapterView.OnItemClickListener listener) {
-		menu = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+		AlertDialog popup = new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The list reports only the row index, so it is passed as both position and id,
@@ -63,7 +67,31 @@
 				// null, 1, 1).
 				listener.onItemClick(null, null, which, which);
 			}
-		}).show();
+		}).create();
+		place(popup, x, y, width, height);
+		popup.show();
+		menu = popup;
+	}
+
+	/**
+	 * Anchors the dialog window's top-left corner at x and y, in pixels from the top-left of the
+	 * window's area, as a popup placed with top-left gravity would be. A width or height of 0
+	 * keeps the dialog's own size in that direction; any other value, including the layout
+	 * constants MATCH_PARENT and WRAP_CONTENT, is used as given.
+	 */
+	private static void place(Dialog dialog, int x, int y, int width, int height) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = x;
+		params.y = y;
+		if (width != 0) {
+			params.width = width;
+		}
+		if (height != 0) {
+			params.height = height;
+		}
+		window.setAttributes(params);
 	}
 
 	@Override
